A test item can say whether it was tested and hold one score, but nothing keeps a retest from wiping out the earlier result. Marking an item as tested is two separate calls that can drift apart. The item should be able to record a new run in one step. It should keep the latest score, remember the best score so far and count how many runs were recorded. It also needs a way to clear all of that. These values must survive being passed between screens, the same way the other fields do.

Today the bean holds a float score and a boolean tested flag as two independent fields, each with a plain setter. Whoever finishes a test run has to call setScore and setTested separately. Nothing ties the two together. A caller can set a score and forget the flag, or set the flag and leave a stale score behind. A second run of the same item goes through the same setScore, so the first result is simply overwritten. The list screen shows title, action count, duration and traffic per item. With only one score, any "best so far" display has nothing to draw from.

The need comes from the item's own job, which is to describe a test item and its outcome. The outcome is more than a single number once an item can be repeated. I want the bean itself to own the rule for recording a run. That way every caller gets the same behaviour and the parcel carries the whole state across activities.

I will add two fields, bestScore as a float and attemptCount as an int. They get read-only accessors, getBestScore and getAttemptCount, plus two operations, recordResult(float) and resetResult(). I considered giving the new fields public setters like the rest of the bean. But then the consistency problem would come straight back: a caller could raise attemptCount without touching the best score. The whole point is that these values move together, so they only change through the two operations and through the parcel constructor.

One subtlety is items that already carry a result from before this feature existed in their data. The bean is probably filled from a response or built by hand with tested set to true and a score. For such an item attemptCount is zero and bestScore is zero. If getBestScore returned the raw field, an item tested at 80 would report a best of 0. Worse, the next recordResult would treat it as a first attempt and overwrite the 80 with whatever comes next. So getBestScore returns bestScore only when attemptCount is above zero. Otherwise it falls back to score when tested is true, and to 0f when the item was never tested. recordResult treats a run as having a previous result when attemptCount is above zero or tested is already true, and compares against getBestScore in that case.

Here is an example with a fresh item. Under the present code, setScore(72) and setTested(true) followed by setScore(65) leave score at 65 and nothing else. Under the new code, recordResult(72) gives score 72, bestScore 72, attemptCount 1 and tested true. A following recordResult(65) gives score 65, bestScore still 72 and attemptCount 2.

A second example is an item that arrives with tested true and score 80 but no recorded attempts. getBestScore returns 80 before anything happens. recordResult(70) then sees a previous result of 80 and keeps bestScore at 80. It sets score to 70 and attemptCount to 1. The count only reflects runs recorded through this bean, not earlier runs that happened elsewhere. I will say so in the field comment rather than guess a number.

For the comparison I use a strict greater-than rather than Math.max. Math.max propagates NaN, so one bad score would poison the best value for good. With the explicit comparison, a NaN score can only become the best when there is no previous result at all. After that, no real score replaces it, because the comparison fails for NaN either way. A tie keeps the previous best, which makes no visible difference because the values are equal. The latest score always becomes score, whatever it is, because score means "most recent run" as it does today.

resetResult sets score and bestScore to 0f, attemptCount to 0 and tested to false. That brings the item back to the same state as a freshly constructed bean. setScore and setTested stay exactly as they are. Existing callers that use them keep their current behaviour, and they do not touch the new fields. I will note that on the field so nobody expects setScore to update the best.

The parcel needs the two new fields, or they would be lost whenever a list of items is handed to another screen. TestBaseDataBean rebuilds its list with createTypedArrayList and CREATOR. That runs the parcel constructor once per item, so writeToParcel and the constructor must stay in lockstep. I append writeFloat(bestScore) and writeInt(attemptCount) after writeLong(traffic), and read them back with readFloat and readInt in the same position. Appending keeps every existing field at the same relative place and only changes what follows traffic. Parcels are built and consumed within the running app, so writer and reader always come from the same class.

Appending does make several comments false. The comment on duration and traffic says both are parcelled last. The comment in writeToParcel says traffic closes both sequences, and that a mismatch shifts nothing after it only because it is last. I rewrite these. Duration and traffic are now parcelled after title and ahead of the result history. Any type or order mismatch in a field now shifts every field after it, which is exactly why traffic must stay a long and the two new fields must keep their types on both sides. The header comment says that besides the parcel pair the methods are plain accessors. That is no longer true, so it gets a sentence about the recording methods and a mention of the new state.

I leave describeContents, CREATOR and newArray alone. None of them depends on the field list. The existing accessors and their names stay unchanged, so TestSelectItemActivity keeps calling getTitle, getTraffic, getActionNum and getDuration and gets the same values. TestEvaluationActivity keeps building its item list the same way.

A test should pin down several things. A fresh bean reports a best score of 0 and zero attempts. Two recordings, 72 then 65, leave score 65, best 72 and two attempts, with tested true. A bean preset with tested true and score 80 keeps 80 as best after recordResult(70). resetResult returns everything to the fresh state. A parcel round trip should write a bean with recorded attempts, reset the data position and rebuild it through CREATOR. The rebuilt bean should have equal bestScore, attemptCount and traffic. Checking traffic after the new fields proves nothing shifted. A NaN case is also worth a line: after a real first recording, recordResult with NaN leaves the best untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one test item in a list: id, title, abbreviation, action count text, a float score, a
- * tested flag, duration text and a traffic amount. writeToParcel and the Parcel constructor mirror
- * each other field for field. TestBaseDataBean uses CREATOR to rebuild its item list. Besides the
- * parcel pair, the methods are plain accessors.
+ * tested flag, duration text, a traffic amount, and a result history of best score and attempt
+ * count. writeToParcel and the Parcel constructor mirror each other field for field.
+ * TestBaseDataBean uses CREATOR to rebuild its item list. Besides the parcel pair and the result
+ * recording methods, the methods are plain accessors. recordResult keeps the latest score, the best
+ * score and the number of recorded attempts in step; resetResult clears all of them together.
  */
 package com.zalrivel.oneball.bean;
 
@@ -24,8 +26,16 @@
     private String title;
 
     /**
+     * Best score across the runs recorded through recordResult, and how many runs were recorded on
+     * this bean. Both stay zero until the first recording; setScore and setTested do not touch them.
+     * They change only through recordResult, resetResult and the Parcel constructor.
+     */
+    private float bestScore;
+    private int attemptCount;
+
+    /**
      * duration and traffic are declared below their accessors, which Java allows. Both are
-     * parcelled last.
+     * parcelled after title and ahead of the result history.
      */
     public String getDuration() {
         return duration;
@@ -96,6 +106,46 @@
 
     public void setActionNum(String actionNum) {
         this.actionNum = actionNum;
+    }
+
+    /**
+     * Best score so far. Before any run is recorded, an item already marked as tested reports its
+     * current score, and an untested item reports 0.
+     */
+    public float getBestScore() {
+        if (attemptCount > 0) {
+            return bestScore;
+        }
+        return tested ? score : 0f;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Records one more run of this item: the new score becomes the latest score, replaces the best
+     * score only when it is strictly higher (or when there is no previous result), marks the item
+     * as tested and counts the attempt.
+     */
+    public void recordResult(float newScore) {
+        boolean hasPrevious = attemptCount > 0 || tested;
+        float previousBest = getBestScore();
+        this.bestScore = (!hasPrevious || newScore > previousBest) ? newScore : previousBest;
+        this.score = newScore;
+        this.tested = true;
+        this.attemptCount++;
+    }
+
+    /**
+     * Clears the latest score, the best score, the attempt count and the tested flag, leaving the
+     * item as if it had never been run.
+     */
+    public void resetResult() {
+        this.score = 0f;
+        this.bestScore = 0f;
+        this.attemptCount = 0;
+        this.tested = false;
     }
 
     @Override
@@ -112,11 +162,14 @@
         // The tested flag is sent as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.tested ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
-        // duration and traffic close both sequences. traffic must stay a long on both sides, since
-        // writeLong and readLong use an 8-byte slot and any mismatch shifts nothing after it only
-        // because it is last.
+        // duration and traffic follow title, and the result history closes both sequences. traffic
+        // must stay a long on both sides, since writeLong and readLong use an 8-byte slot, and the
+        // best score and attempt count must keep their float and int types: any mismatch shifts
+        // every field after it.
         dest.writeString(this.duration);
         dest.writeLong(this.traffic);
+        dest.writeFloat(this.bestScore);
+        dest.writeInt(this.attemptCount);
     }
 
     protected TestItemBean(Parcel in) {
@@ -128,6 +181,8 @@
         this.title = in.readString();
         this.duration = in.readString();
         this.traffic = in.readLong();
+        this.bestScore = in.readFloat();
+        this.attemptCount = in.readInt();
     }
 
     /**
